The completed inspection detail screen shows the checked quantities, the start time and the end time in its header, but there is no way to get that text out of the screen. Anyone who wants to pass the result on in a chat or a report has to retype three lines of figures and times, which is slow and error-prone. Long-pressing any of the header lines should put the whole header, under the screen title, on the clipboard as plain text and briefly confirm it. What the header displays should stay as it is.

At the end of onCreate the screen puts three strings into three text views: the material quantities in tvCheckCount, the start time in tvStartTime and the end time in tvEndTime. Nothing else happens to those views there. They get no listener, so as far as this class goes they are display only. The task is already completed when this screen opens, which makes these lines exactly the sort of result somebody wants to forward, and at present they can only be read and typed again.

The gap is small and belongs to this screen, because this class decides what the header says. CheckCompletedAdapter starts this activity from the list of completed inspections, and nothing about how it does so has to change. No new extra or argument is needed, since everything worth copying is already on screen by the time a user can press it.

I want the gesture to work on any of the three lines and always to copy all of them. Copying only the pressed line would be simpler to describe, but a start time alone says little, and three separate copies would overwrite one another on the clipboard. One listener shared by the three views expresses this well. I write it as an anonymous View.OnLongClickListener rather than a lambda, because I do not want to depend on the language level the build is set to. ButterKnife could bind the gesture through an annotation, but CheckCompletedDetailActivity_ViewBinding sits among the sources and would then have to be regenerated, so plain listeners are the quieter choice.

For the content there are two candidates: format the quantities and times from data a second time, or read the text back from the views. Formatting again would duplicate the labels and the calls to StringUtil and DateUtil, and the two versions could drift apart when someone rewords a label. Reading getText from each view guarantees that the clipboard holds what the user sees. The screen title goes first, taken from getActivityTitle, so that the pasted text still says what it is about once it has left the app. The same title serves as the clip label.

Take an inspection whose start time is formatted as 2024-05-06 09:30 and whose end time is formatted as 2024-05-06 11:10. Today tvStartTime reads 开始时间：2024-05-06 09:30 and tvEndTime reads 结束时间：2024-05-06 11:10, and this class does nothing with a long press on either. Afterwards both views read exactly the same, but a long press on either one, or on the 巡库物料 line, yields four lines of text: the title, the quantities line, the start line and the end line, in that order and separated by single line breaks. There is no trailing break, because each break is written before its line.

The listener returns true. That tells the platform the long press is consumed, so it does not also end as an ordinary click when the finger lifts. Setting the listener makes the three views long-clickable, which means they now take touches they may previously have let through. If the layout puts a click handler on a container around them, that would matter. I think it probably does not, but the layout should be checked.

Copying leaves no trace on screen, so a short toast, 巡库信息已复制, confirms it. Recent Android versions show their own notice when an app writes to the clipboard, and there the two will overlap for a moment. I accept that, because on older versions the toast is the only sign that anything happened. A share sheet would be another route, but it forces a choice of target app, while the clipboard serves chats, reports and notes equally.

The timing is safe. The listeners are attached after super.onCreate and after the setText calls, which already rely on the views being bound at that point. The text is only assembled when the press happens, so it reflects whatever the views hold then. The comment at the top of the file describes what the header does, so it should mention the gesture too; otherwise a reader would have no hint that the header reacts to anything.

A test should launch the screen with a known task, long-press each of the three views in turn and assert that the primary clip is plain text equal to the title followed by the three displayed strings in order. It should run the same assertion for every view, since forgetting to attach the listener to one of them is the likeliest slip. It should also check that the displayed strings are the same before and after the press, and that an ordinary tap leaves the clipboard alone.

@@ -1,12 +1,17 @@
 /*
  * Shows the per-material details of a single completed inspection task. The header is filled
  * directly from the injected CheckCompletedInfo, without a network call. The list loads 10 rows
- * per page by taskId, with search and pull-to-refresh turned off.
+ * per page by taskId, with search and pull-to-refresh turned off. A long press on any header line
+ * copies the whole header to the clipboard as plain text.
  */
 package www.lssc.com.cloudstore.investor.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +44,18 @@
     @BindView(R.id.tvEndTime)
     TextView tvEndTime;
 
+    /**
+     * Shared by all header lines: whichever one is pressed, the whole header is copied.
+     */
+    private final View.OnLongClickListener copyHeaderListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyHeaderSummary();
+            // Consumed, so the press does not also count as a click.
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +68,10 @@
         // Both times are formatted to the minute by DateUtil.
         tvStartTime.setText("开始时间："+ DateUtil.get().getTimeUtilMinute(data.inspectStartTime));
         tvEndTime.setText("结束时间："+ DateUtil.get().getTimeUtilMinute(data.inspectEndTime));
+        // A long press on any of the three lines copies all of them.
+        tvCheckCount.setOnLongClickListener(copyHeaderListener);
+        tvStartTime.setOnLongClickListener(copyHeaderListener);
+        tvEndTime.setOnLongClickListener(copyHeaderListener);
     }
 
     @Override
@@ -79,4 +100,25 @@
         return R.layout.activity_check_completed_detail;
     }
 
+    /**
+     * The header as plain text: the screen title, then the header lines in display order. The lines
+     * are read back from the views, so the text always matches what is on screen.
+     */
+    private String buildHeaderSummary() {
+        StringBuilder summary = new StringBuilder(getActivityTitle());
+        for (TextView line : new TextView[]{tvCheckCount, tvStartTime, tvEndTime}) {
+            summary.append('\n').append(line.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the header text on the clipboard and confirms it with a short toast.
+     */
+    private void copyHeaderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivityTitle(), buildHeaderSummary()));
+        Toast.makeText(this, "巡库信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
